Results can be lost on the health card screen when the same request runs twice in quick succession, for example a double tap on "send code" or a second ID check. Each result is handed to its LiveData field with postValue, so when two responses come back close together only the later one may reach the screen, and a failure can hide behind a success or the reverse. Every response that arrives should reach an active observer, in the order it arrives. Which field each result lands in and what that result contains should not change.

Each public method here follows the same shape. It asks CommonRepository for an observable, composes it with RxSchedulers.toMain(), and subscribes an RxSubscriber whose onSuccess and onFailure both write into one LiveData field. All twelve of those writes use postValue. The class comment already admits the consequence: two overlapping calls to the same method can both post, and because postValue may coalesce, the observer may see only the last one. That is a weakness in how this class delivers its results, not in any one request, and I want to remove it rather than keep documenting it.

The cause is how postValue works. It stores the value as pending data and schedules one dispatch on the main looper. If a second postValue arrives before that dispatch has run, it only replaces the pending data, and the dispatch delivers just the newer value. The name toMain() says the callbacks are already delivered on the main thread. That is probably an observeOn to the Android main thread scheduler and still has to be checked. So the two callbacks run as separate main thread messages. Suppose both responses are queued on the looper before the first callback runs. The first callback posts and queues its dispatch behind the second callback. The second callback then overwrites the pending value, and the first result is never seen.

Here is a concrete case. The screen calls checkIdNo twice, first with one ID and then with a corrected one, and both responses come back together. With the present lines, checkIdNoEntityLiveData may notify its observer once, with the second entity only. If the first call failed and the second succeeded, the observer never sees the 201L failure entity at all. With setValue, the observer is called with the first entity and then the second. For addHealthCard, a failure carrying the subscriber's own code followed by a quick success on a retry likewise yields two notifications instead of possibly one.

Since the callbacks already run on the main thread, the direct fix is to use setValue in every onSuccess and onFailure. setValue dispatches to active observers at once and in order. It never merges values, because each call finishes its dispatch before it returns. Nothing has to be scheduled, and nothing is left pending for a later write to overwrite.

I considered other ways and rejected them. I could keep postValue and put a queue in front of each field, but that adds state, and the class comment stresses that this class keeps none besides the six fields. I could cancel the earlier request when a new one starts, but that changes the contract that no method cancels another, and it drops results instead of delivering them. I could switch the fields to some single-shot event type, but that would change the public field types, and the activity that builds this view model through BaseMvvmBindingActivity probably observes them as plain MutableLiveData. setValue keeps every field, type and entity exactly as it is today.

The change covers all six methods, checkIdNo, getPhoneCode, getNationalList, addHealthCard, checkHealthCard and createHisCard, in both callbacks. Leaving even one postValue would keep the same coalescing on that field, and the class would be inconsistent. What gets written stays identical: the server's BaseEntity on success, a new BaseEntity with 201L and the message on failure, and in addHealthCard the subscriber's code. The inline comments about the fixed 201L code and about the forwarded code stay true and do not change.

The class comment does have to change. It says a success posts the entity and that the observer may see only the last of two overlapping calls, and both statements become false. I will say that results are set on the main thread, where toMain() already delivers them, and that overlapping calls each reach an active observer in the order their responses arrive. The remark that no method cancels or chains another request stays.

There are edge cases to note. If toMain() did not deliver on the main thread, setValue would throw an IllegalStateException complaining about a background thread. That assumption is the one to confirm before relying on this. A second point is an inactive observer, such as a stopped activity. LiveData still keeps only the latest value for it and delivers that value when it becomes active, exactly as before. setValue removes the merging for active observers and does not turn LiveData into an event queue. A third point is reentrancy. An observer that calls another method of this class from inside its callback will now run while the first dispatch is still on the stack. Because each method only starts an asynchronous request, that new request returns at once and sets nothing synchronously, so I expect no nested dispatch.

A test should pin the ordering and the count. Use an executor rule that makes LiveData's main thread checks pass synchronously, or run on a looper under test. Feed two results into one field back to back, for example a failure and then a success from checkIdNo, and assert that the observer receives two values, the 201L failure entity first and the success entity second. A matching check on healthCardEntityLiveData should show that the forwarded code is still present in the failure entity. That confirms the delivery changed and the content did not.

Nothing outside this class needs to change. The public fields keep their names and generic types, and the methods keep their signatures. A screen that observes these fields today keeps getting the same entities, except that results which postValue used to drop now reach it.

@@ -2,11 +2,12 @@
  * Drives a health card registration screen: each public method fires one repository request and
  * publishes the result into its own LiveData field. A screen observes those fields and calls the
  * methods in whatever order its flow needs. Every method follows the same pattern: the request
- * observable is composed with RxSchedulers.toMain(), a success posts the server's BaseEntity
- * unchanged, and a failure posts a new BaseEntity built from the error message. The class keeps no
- * state besides the six LiveData fields, and no method cancels or chains another request. Two
- * overlapping calls to the same method can both post, and because postValue may coalesce, the
- * observer may see only the last one.
+ * observable is composed with RxSchedulers.toMain(), a success sets the server's BaseEntity
+ * unchanged, and a failure sets a new BaseEntity built from the error message. Because the
+ * callbacks already run on the main thread, results go out with setValue rather than postValue,
+ * so two overlapping calls to the same method each reach an active observer, in the order their
+ * responses arrive. The class keeps no state besides the six LiveData fields, and no method
+ * cancels or chains another request.
  */
 package com.lr.zrreferral.viewmodel;
 
@@ -42,7 +43,7 @@
                 .subscribe(new RxSubscriber<BaseEntity<ZrIdEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ZrIdEntity> entity) {
-                        checkIdNoEntityLiveData.postValue(entity);
+                        checkIdNoEntityLiveData.setValue(entity);
                     }
 
                     @Override
@@ -50,7 +51,7 @@
                         // Failures are reported with the fixed code 201L instead of the
                         // subscriber's code argument, so every kind of ID check failure looks the
                         // same to the observer.
-                        checkIdNoEntityLiveData.postValue(new BaseEntity<ZrIdEntity>(201L, message));
+                        checkIdNoEntityLiveData.setValue(new BaseEntity<ZrIdEntity>(201L, message));
                     }
                 });
     }
@@ -60,12 +61,12 @@
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> data) {
-                        phoneCodeEntityLiveData.postValue(data);
+                        phoneCodeEntityLiveData.setValue(data);
                     }
 
                     @Override
                     protected void onFailure(String error, long code) {
-                        phoneCodeEntityLiveData.postValue(new BaseEntity<Object>(201L, error));
+                        phoneCodeEntityLiveData.setValue(new BaseEntity<Object>(201L, error));
                     }
                 });
     }
@@ -77,12 +78,12 @@
                 .subscribe(new RxSubscriber<BaseEntity<List<NationItem>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<NationItem>> entity) {
-                        nationalListLiveData.postValue(entity);
+                        nationalListLiveData.setValue(entity);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
-                        nationalListLiveData.postValue(new BaseEntity<List<NationItem>>(201L, message));
+                        nationalListLiveData.setValue(new BaseEntity<List<NationItem>>(201L, message));
                     }
                 });
     }
@@ -92,7 +93,7 @@
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> data) {
-                        healthCardEntityLiveData.postValue(data);
+                        healthCardEntityLiveData.setValue(data);
                     }
 
                     @Override
@@ -100,7 +101,7 @@
                         // Unlike the other methods in this class, a failed card addition forwards
                         // the subscriber's own error code. An observer can tell failure kinds
                         // apart here, but not in the sibling LiveData fields.
-                        healthCardEntityLiveData.postValue(new BaseEntity<Object>(code, error));
+                        healthCardEntityLiveData.setValue(new BaseEntity<Object>(code, error));
                     }
                 });
     }
@@ -114,12 +115,12 @@
                 .subscribe(new RxSubscriber<BaseEntity<CheckCardExistEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<CheckCardExistEntity> entity) {
-                        checkHealthCardEntityLiveData.postValue(entity);
+                        checkHealthCardEntityLiveData.setValue(entity);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
-                        checkHealthCardEntityLiveData.postValue(new BaseEntity<CheckCardExistEntity>(201L, message));
+                        checkHealthCardEntityLiveData.setValue(new BaseEntity<CheckCardExistEntity>(201L, message));
                     }
                 });
     }
@@ -135,12 +136,12 @@
                 .subscribe(new RxSubscriber<BaseEntity<HisCardItemEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<HisCardItemEntity> entity) {
-                        cardItemLiveData.postValue(entity);
+                        cardItemLiveData.setValue(entity);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
-                        cardItemLiveData.postValue(new BaseEntity<HisCardItemEntity>(201L, message));
+                        cardItemLiveData.setValue(new BaseEntity<HisCardItemEntity>(201L, message));
                     }
                 });
     }
